Re-inserting an item whose expiration has already passed, before any query has purged it, currently counts as renewing a live item. The caller is told it already exists, and the item keeps its old terms. An expired item should be treated as gone: inserted afresh with the new terms and reported as new.

`addItem(id, topics, expiration)` first rejects expirations in the past. It then updates `itemExpirations` to the larger of the stored and new values and calls `super.addItem(id, topics)`. Expired items are only removed inside `checkExpirations`, and that runs from `getHits`, not on insert. So an id whose latest expiration has passed stays in the base structure until the next query. If it is re-inserted in that window, the base class finds it still present, keeps its original terms and reports it as existing. `itemExpirations` then takes the new, later value, so the next `checkExpirations` skips the id until that new expiration passes. The stale item is revived with stale terms. The discovery service uses this return value as its "exists" flag, so the wrong answer reaches callers.

Example: x is added with topics {a}, expiring at T+100, and no query follows. At T+200, x is added with {b}, expiring at T+1000. Today the call returns true, x still hits on a and not on b, and it lives until T+1000. After the fix, the purge removes x first, because its latest T+100 is below T+200. The insert returns false, and x hits on b until T+1000.

The fix is to call `checkExpirations()` at the start of the three-argument `addItem`. It goes after the past-expiration check, so a rejected insert still leaves the maps untouched. It also has to run before `itemExpirations` is read, because once the new latest value is stored the purge would no longer see the item as expired. I could instead compare only this id's stored expiration with now and remove just that id. That would copy the expiry rule into a second place. Reusing `checkExpirations` keeps one rule, including its strict less-than comparison. It also clears every due group, and its cost is bounded by the due groups only. The method is synchronized on the same monitor, so the reentrant call is safe. The two-argument overload delegates, so it benefits too.

Edge cases: an item whose latest expiration equals the current millisecond is not purged, just as in `getHits`, so it still counts as existing. An id purged here loses its `itemExpirations` entry, so the new expiration is simply stored. The comment about existing ids keeping their terms has to say this now applies only to live ids. A test should add an item with a short lifetime, sleep past it without querying, and re-add it with a different term. It should then assert that the call returns false and that hits follow the new term, not the old one.

@@ -68,6 +68,11 @@
 			throw new DiscoveryServiceException("Tried to insert item that has already expired");
 		}
 
+		// Purge before looking at the item: an id whose latest expiration has passed but that no
+		// query has removed yet must count as absent, so it is inserted afresh with the given
+		// terms and reported as new instead of being renewed with its stale terms.
+		checkExpirations();
+
 		Long currentExp = itemExpirations.get(id);
 
 		// Keep the latest expiration of an item
@@ -79,8 +84,8 @@
 			itemExpirations.put(id, expiration);
 		}
 
-		// For an existing id the base class keeps its original terms; only the expiration
-		// bookkeeping changes.
+		// For an id that is still live the base class keeps its original terms; only the
+		// expiration bookkeeping changes. Expired ids were purged above and are inserted afresh.
 		boolean exists = super.addItem(id, topics);
 		List<T> l = expirations.get(expiration);
 
